Each onboarding value-props page appears fully drawn and completely still, so swiping from one page to the next gives little sense of arrival and nothing leads the eye through the content. The first time a page comes up, its icon, title and message should fade and slide into place one after another, while the large image stays put. Returning to a page already seen, or rotating the device, must show the finished page without replaying the motion. Leaving a page midway must not keep its destroyed views alive.

Today the page fills its views in onViewCreated and does nothing more with them. The title and message go into their text views, the two resource ids go into their image views, and the page is final from that moment. Nothing in the fragment responds to the page being reached, so the icon, title, message and large image all arrive together as one static block. For an onboarding pager, whose job is to present one idea per page, a short entrance that goes from icon to title to message is a reasonable thing to want.

The first question is when to start the motion. Starting it in onViewCreated would be simplest, but a pager can create a neighbouring page before the user swipes to it, and the motion would then finish off screen. onResume is the better signal. OnboardValuePropsStateAdapter constructs these fragments, and it is probably a FragmentStateAdapter, which keeps only the settled page in the resumed state. That should be confirmed, because a pager that resumes its neighbours as well would bring back the off-screen problem.

The work therefore splits in two. In onViewCreated, once the content is set, the three views get alpha 0 and a downward offset, so the text never flashes in its final position before it moves. In onResume they animate to alpha 1 and translation 0. The large image stays out of this on purpose: it remains visible while the page is being dragged in, so the user never swipes towards an empty page.

The second question is how to play it only once. A flag in the fragment covers pausing and resuming, and also a view that is destroyed and rebuilt under the same fragment instance. It does not cover rotation, or a pager that discards a distant page and later restores it from saved state, because both create a new instance. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because a restored fragment may have its state saved again before it ever builds a view, and the flag would then be overwritten with false.

The flag is set when the entrance starts, not when it ends. If the user rotates halfway through, the new page is simply complete, which suits someone who has already seen the content begin to arrive. It also means that no end listener is needed. Since the same flag decides whether onViewCreated hides the views, a page that will not animate is never left transparent.

Teardown needs care too. onDestroyView already clears the binding before calling super so that the fragment keeps no reference to destroyed views. A view property animator refers to its view as well, and one that is running or waiting out its delay would hold that view a little longer. I cancel the three animators while the binding is still readable, which has to come before it is set to null. Cancelling an animator that never ran is harmless, so pages that were never reached need no special case.

Some values make this concrete. On a screen with density 3, the 24 dp offset becomes 72 pixels. At present, a new page has its title at alpha 1 and translation 0 straight after onViewCreated. With the change, the title is at alpha 0 and 72 pixels low at that point. After the first resume the icon starts at once, the title after 100 ms and the message after 200 ms; each takes 300 ms, so the page is at rest after about 500 ms. If the page is rebuilt from state where the flag is true, onViewCreated leaves all three views as inflated and onResume returns early, which is what the user sees today.

ViewPropertyAnimator from the platform is enough for this. An animation resource or a transition would put the same few values in another file and would still need the once-only logic here. The platform animator also follows the system's animation duration scale, so someone who has turned animations off gets the content almost immediately. One thing to check is that the layout sets no alpha or translationY of its own on these three views, because the entrance always ends at 1 and 0.

Tests should pin down the state handling more than the motion. A page that has been created but not resumed should have its three views at alpha 0 and the large image untouched. Once resumed and idle, the three should be at alpha 1 and translation 0. Recreating the fragment after that should give alpha 1 straight away, and destroying the view during the entrance should not throw.

@@ -2,7 +2,8 @@
  * Shows one page of the onboarding value-props pager: a title, a message, an icon and a large
  * image, all read from the fragment's arguments. OnboardValuePropsStateAdapter fills those
  * arguments through the companion keys, and the page reports its analytics screen from the same
- * bundle. The view binding lives only between onCreateView and onDestroyView.
+ * bundle. The first time the page is resumed, its icon, title and message fade and slide into place
+ * one after another. The view binding lives only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.registration.valueprops
 
@@ -24,7 +25,25 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a page that is recreated
+     * or revisited shows its content at once.
+     */
+    private var hasPlayedEntrance = false
+
+    /** The views that take part in the entrance, in the order in which they appear. */
+    private val entranceViews: List<View>
+        get() = with(viewBinding) {
+            listOf(onboardValuePropsPageIconImageView, onboardValuePropsPageTitleTextView, onboardValuePropsPageMessageTextView)
+        }
+
     // MARK: Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasPlayedEntrance = savedInstanceState?.getBoolean(STATE_KEY_HAS_PLAYED_ENTRANCE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // A running or delayed animator would hold on to its view, so the entrance is stopped first.
+        entranceViews.forEach { it.animate().cancel() }
+
         // The binding is cleared before super so that the fragment, which can outlive its view
         // inside the pager, keeps no reference to the destroyed views.
         _viewBinding = null
@@ -72,6 +94,35 @@
             onboardValuePropsPageIconImageView.setImageResource(iconDrawableResourceId)
             onboardValuePropsPageImageImageView.setImageResource(imageDrawableResourceId)
         }
+
+        // The large image stays visible, so the page is not empty while it is being swiped in.
+        if (!hasPlayedEntrance) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews.forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (hasPlayedEntrance) return
+        hasPlayedEntrance = true
+
+        entranceViews.forEachIndexed { index, entranceView ->
+            entranceView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MILLIS)
+                .setDuration(ENTRANCE_DURATION_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_PLAYED_ENTRANCE, hasPlayedEntrance)
     }
 
     companion object {
@@ -82,5 +133,11 @@
 
         const val ARGUMENT_KEY_IMAGE_DRAWABLE_RESOURCE_ID = "argument_key_image_drawable_resource_id"
         const val ARGUMENT_KEY_ICON_DRAWABLE_RESOURCE_ID = "argument_icon_drawable_resource_id"
+
+        private const val STATE_KEY_HAS_PLAYED_ENTRANCE = "state_key_has_played_entrance"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MILLIS = 100L
+        private const val ENTRANCE_DURATION_MILLIS = 300L
     }
 }
